The trash purge is only exercised with one expired entry next to one recent entry. Nothing covers a trash in which every entry is past the age limit. That case is where an emptied file could keep stale events or still show them in the Trash screen, so it needs its own test.

The big start-up test writes a trash file with two entries, 31 and 29 days old, one on each side of a 30-day limit. It then checks that "UID:old" is gone from the file and that only "Recent one" shows in the Trash screen. That proves a partial purge. It does not prove what happens when the purge removes everything. In that case the store has to decide whether to write an empty calendar or drop the file, and a shortcut such as skipping the write when nothing is left would leave the expired entries on disk and on screen.

I want a separate test for that rather than a third entry in the existing one. The existing test already mixes the ICS reading, the unreadable-line copy, editing and crash reports, so one more condition there would blur what failed. The new test writes two entries, 31 and 365 days old, restarts so the store reads them, and checks both the file and the Trash screen. The trash-writing code from the big test is worth pulling into a small helper that wraps entries in BEGIN:VCALENDAR/END:VCALENDAR and returns the file. I leave the existing test as it is so none of its checks change.

The key edge is that the store may either delete trash.ics or rewrite it with no events. The test should accept both, so it reads the file only if it exists and treats a missing file as empty text. "UID:old" is a prefix of "UID:older", so that check alone already covers both entries. I still name both for clarity. For the screen, "Old one" does not occur inside "Older one", so the two checks stay independent. Navigation follows the path the big test uses: List, then Settings, then Trash.

Today, with entries at 31 and 365 days, nothing asserts anything about them. With the new test, a store that leaves trash.ics untouched fails on "UID:old". A store that shows "Older one" in the Trash screen fails the screen check.

@@ -59,6 +59,15 @@
     static String trashEntry(String uid, String summary, Instant deleted) {
         return "BEGIN:VEVENT\r\nUID:" + uid + "\r\nSUMMARY:" + summary + "\r\nDTSTART;VALUE=DATE:" + LocalDate.now().format(DAY)
                 + "\r\nX-BRIDAVO-FROM:work\r\nX-BRIDAVO-DELETED:" + STAMP.format(deleted) + "\r\nEND:VEVENT\r\n";
+    }
+
+    /**
+     * Writes trash.ics holding the given entries and returns the file.
+     */
+    File writeTrash(String... entries) throws Exception {
+        File trash = new File(h.app.getFilesDir(), "trash.ics");
+        Files.writeString(trash.toPath(), "BEGIN:VCALENDAR\r\n" + String.join("", entries) + "END:VCALENDAR\r\n");
+        return trash;
     }
 
     @Test
@@ -170,4 +179,21 @@
         // The app has set a CrashHandler as the default handler for all threads.
         assertSame(CrashHandler.class, Thread.getDefaultUncaughtExceptionHandler().getClass());
     }
+
+    @Test
+    public void aTrashOfOnlyExpiredEntriesIsEmptiedOnStart() throws Exception {
+        h.settle();
+        Instant now = Instant.now();
+        File trash = writeTrash(trashEntry("old", "Old one", now.minus(31, ChronoUnit.DAYS)),
+                trashEntry("older", "Older one", now.minus(365, ChronoUnit.DAYS)));
+        restart();
+        // Every entry is past the 30-day limit, so none may survive in the file, whether the store
+        // rewrites it empty or deletes it.
+        String left = trash.exists() ? Files.readString(trash.toPath()) : "";
+        assertFalse(left, left.contains("UID:old") || left.contains("UID:older"));
+        h.tap("List");
+        h.tap("Settings");
+        h.tap("Trash");
+        assertFalse(h.screen(), h.screen().contains("Old one") || h.screen().contains("Older one"));
+    }
 }
